The replay control always shows the number 15 under its icon, so a screen that skips by a different interval would display the wrong amount. Let callers choose the number of seconds shown, while everyone who does not choose keeps getting 15.

The kind 1 branch passes the literal "15" straight to the text call, and the constructor that selects this kind takes only the colors and the boolean. The number is therefore fixed at the point of drawing, with no way for a caller to influence it. Anything that skips by 10 or 30 would have to show a misleading label or duplicate the whole layout.

I want the count to be part of the object's state, next to the palette and the flag, and supplied by a third constructor argument. The existing (colors, boolean) constructor stays and delegates with 15, so current calls compile and draw the same text. An int is a better fit than a ready-made string, because the label is a bare number and this keeps units or other wording out of the small space. Kind 0 draws no label, so its constructor simply stores 0; the new field is final and has to be assigned there too.

One detail is easy to miss. The text call passes 6 right after the composer, which is probably the marker telling the callee that its first argument is a compile-time constant. That holds for a literal but not for a value that can differ between instances: the callee could skip redrawing when the number changes. Passing 0 there makes it compare the text itself, at the cost of a trivial check.

With new ReplayIconContent(colors, true) the label is "15" today and remains "15", since Integer.toString(15) gives the same characters. A caller who wants 30 has no constructor for it now; with the third argument set to 30 the label reads "30". I don't restrict the range, so a negative count would be drawn with its sign. A test should pin the default at 15, a custom value, and a recomposition at the same position from 10 to 30 that updates the label.

@@ -3,7 +3,8 @@
  * overload is used: (boolean, colors) sets kind 0 and (colors, boolean) sets kind 1. Kind 0 shows
  * a single 36-unit icon, picking one of two vectors by the filled flag and tinting it with
  * accentPrimary. Kind 1 emits a layout node holding a 26-unit replay icon tinted textPrimary,
- * followed by the text "15". The replay vector is built on first use and then reused from a static
+ * followed by a count of seconds, which is 15 unless the (colors, boolean, int) overload sets
+ * another. The replay vector is built on first use and then reused from a static
  * field.
  */
 package app.detail;
@@ -23,19 +24,32 @@
      * Kind 0 uses this flag to pick the vector; kind 1 uses it only to decide the horizontal flip.
      */
     public final boolean filled;
+    /**
+     * The number kind 1 draws as its label. Kind 0 has no label and leaves this at 0.
+     */
+    public final int seconds;
 
     /**
      * Swapping the argument order selects the other overload and so the other kind. Both orders
-     * compile, because the two overloads differ only in parameter position.
+     * compile, because the two-argument overloads differ only in parameter position.
      */
     public ReplayIconContent(MurmurColors murmurColors, boolean filled) {
+        this(murmurColors, filled, 15);
+    }
+
+    /**
+     * Kind 1 with a label other than the usual 15.
+     */
+    public ReplayIconContent(MurmurColors murmurColors, boolean filled, int seconds) {
         this.kind = 1;
+        this.seconds = seconds;
         this.palette = murmurColors;
         this.filled = filled;
     }
 
     public ReplayIconContent(boolean filled, MurmurColors murmurColors) {
         this.kind = 0;
+        this.seconds = 0;
         this.filled = filled;
         this.palette = murmurColors;
     }
@@ -122,7 +136,9 @@
                         final f3.p0_2 textStyle = f3.p0_2.a(TextStyles.headlineStyle, 0L, ua_2.b(8), null, null, 0L, ua_2.b(8), null, 0, 16646141);
                         // The label uses the same textPrimary color as the icon and a copy of
                         // headlineStyle.
-                        qa_2.b("15", null, murmurColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+                        // The text can differ between instances, so the flag after composer is 0
+                        // and does not mark it as constant.
+                        qa_2.b(Integer.toString(this.seconds), null, murmurColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                         composer.q(true);
                     } else {
                         composer.W();
